The OK handler of the training-menu edit dialog repeats the same steps twice for its two error cases: show a toast, store the text under MESSAGE, and reopen the dialog. It also tracks duplicates through a flag that starts true and then flips, and reads a category it never uses. Both paths should keep their exact behaviour, with the handler short enough to check at a glance.

onClick handles two failures. When the field is empty it shows "未入力です。". When countMemoByPart finds at least one row for the user and part, it shows the long "追加済み" text. Each branch declares its own local `message`, which shadows the field of the same name. Each then calls Toast.makeText with LENGTH_SHORT, puts the text into `args` under "MESSAGE" and calls reopenDialog(args). These three statements are copied exactly in both branches, so any change to the error flow, such as a different toast length, has to be made twice and can drift. The duplicate check is written as `boolean exists = true;` followed by `if (count < 1) exists = false;` and then `if (!exists)`. That is a double negation of `count < 1`. The handler also reads a `category` local that nothing uses.

I want one private helper, placed next to reopenDialog, that takes the message text and does all three steps in the same order: toast, then MESSAGE, then reopen. reopenDialog keeps its public signature and its comment, because the helper only wraps it. I considered passing the message into reopenDialog itself, but that method takes the bundle as a parameter and already has a documented contract. Wrapping it leaves that contract alone. With the helper, both error branches become one call each, the flag goes away, and the branch tests `count < 1` directly, with the rename in the true arm and the duplicate message in the else arm.

The behaviour must stay the same in every case. An empty input still stores MENU first, then toasts "未入力です。", stores it under MESSAGE and reopens with the same bundle. For a non-empty name, `part` and `name` are still reassigned from PART and MENU before the count, so the fields hold the same values as before. The rename still writes `menu` into FOOD5 of the row given by NO, and showSelectedScreen is still called. The helper uses the `args` field just as the old branches did. If `args` were ever null, the old empty branch already failed at `args.putString`, and the helper fails at the same point, so nothing new is guarded or hidden. Dropping the unused `category` read is safe because Bundle.getString has no side effects. The comment on the count stays, since it still describes what 0 and 1-or-more mean.

Two examples. In the existing test setup, PART is "胸", NAME is "ベンチプレス" and NO is the bench row. If the user clears the field and taps OK, the old and new code both show the toast "未入力です。" and reopen with MESSAGE set to that text, and the new instance prefills "ベンチプレス" from NAME. If the user types a name that already exists for "胸", so countMemoByPart returns 1, both versions show the duplicate text and reopen. If the count is 0, both rename the row.

A test should pin down these outcomes. The MESSAGE stored in the reopened dialog's arguments should match each text exactly, and the rename should only happen when no duplicate exists. The existing test flow already drives the dialog through the public constructor and arguments, so it needs no change.

@@ -96,6 +96,16 @@
 		newFragment.show(Dialog_edit_training_menu.this.getParentFragmentManager(), "part");
 	}
 
+	/**
+	 * Shows the message as a toast, stores it under MESSAGE in the current arguments and reopens
+	 * the dialog with them, so the next instance shows it above the input field.
+	 */
+	private void reopenWithMessage(String message) {
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+		args.putString("MESSAGE", message);
+		reopenDialog(args);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int button) {
 		if (button == DialogInterface.BUTTON_POSITIVE) {
@@ -104,14 +114,9 @@
 				args.putString("MENU", menu);
 			}
 			if (TextUtils.isEmpty(menu)) {
-				String message = "未入力です。";
-				Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
-				args.putString("MESSAGE",message);
-				reopenDialog(args);
+				reopenWithMessage("未入力です。");
 			} else {
-				boolean exists = true;
 				part = args.getString("PART", "");
-				String category=args.getString("CATEGORY","");
 				name=args.getString("MENU","");
 
 				// Counts rows for this user and part that have the typed name. Example: 0 means
@@ -119,9 +124,8 @@
 				// the duplicate message.
 				int count = new MemoDatabase(getActivity())
 						.countMemoByPart(userId,name,part);
-				if (count < 1) exists = false;
 
-				if (!exists) {  //同じメニューレコードが存在しない場合
+				if (count < 1) {  //同じメニューレコードが存在しない場合
 					// データベースの内容更新
 					int no = args.getInt("NO");
 					MemoDatabase memoDatabase = new MemoDatabase(getActivity());
@@ -131,10 +135,7 @@
 					MainActivity activity = (MainActivity) getActivity();
 					activity.showSelectedScreen();
 				} else {
-					String message = "そのトレーニングメニューは追加済みです。同じトレーニングメニューは追加できません。";
-					Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
-					args.putString("MESSAGE", message);
-					reopenDialog(args);
+					reopenWithMessage("そのトレーニングメニューは追加済みです。同じトレーニングメニューは追加できません。");
 				}
 			}
 		}
